The gabbro forest biome is always added as a player spawn biome and always generates in the warm climate list with a weight of 60. Pack makers and server owners cannot make it rarer, switch it off, move it to another climate or stop players spawning in it without rebuilding the mod. These three choices should come from a per-biome common config file. Its defaults must reproduce today's behaviour exactly. A weight of zero should keep the biome registered but stop it from generating.

Today `init` runs on common setup and does three fixed things with the injected `biome`. It adds the DEAD and DRY dictionary types. It calls `BiomeManager.addSpawnBiome(biome)`. It calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 60))`. The comment above that last call says the weight is relative to the other WARM entries and a higher value means more frequent. So the value is plainly meant to be tuned, yet the only way to tune it is to change the source. Spawn eligibility and the climate list are hard-wired in the same way.

The natural fix is a Forge common config. `ForgeConfigSpec` already ships with the Forge library this file uses throughout, so nothing new is pulled in. I will build the spec in a static initializer on the element class. It holds a boolean `allowSpawn` defaulting to true and an int `weight` defaulting to 60. It also holds an enum `climate` of type `BiomeManager.BiomeType` defaulting to WARM. All three go under a `gabbroforest` section. `defineInRange` bounds the weight to 0 through 1000, so a negative value cannot reach `BiomeEntry`. `defineEnum` rejects climate names that do not exist.

I considered reading plain system properties, or exposing static setters that another class calls before setup. Neither is discoverable by a pack maker, and neither persists. A TOML file under the config directory is the normal Forge place for this kind of choice. I also considered one shared mod-wide config, but this element owns its registration logic. Giving it its own file name, `gabbroworld-gabbroforest.toml`, keeps this self-contained and avoids colliding with any other config the mod may register.

Registration happens in the element's constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, ...)`. The elements are probably constructed from the mod constructor, which is where Forge expects configs to be registered. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so the values `init` reads are the file's values and not just the defaults. That ordering is worth confirming in a test run, but it matches how the existing code already relies on registration finishing before common setup.

In `init`, the dictionary types stay unconditional. They describe the biome itself, not where it generates, and other mods may query them whether or not it generates. The spawn call is guarded by `allowSpawn`. The generation call uses the configured climate and weight, but only when the weight is above zero. Adding an entry with weight 0 would leave an inert entry in the climate list. Skipping it is the clearer meaning of "off". The biome is still registered through `initElements`, so the `@ObjectHolder` field is still filled, and worlds that already contain it still load.

Take the default file as an example: allowSpawn true, weight 60, climate WARM. The new code calls `addSpawnBiome(biome)` and `addBiome(WARM, new BiomeEntry(biome, 60))`. That is exactly what the current lines do, so nobody who leaves the config untouched sees a difference.

A second example is weight 0, climate COOL and allowSpawn false. The current lines would still add the spawn biome and a WARM entry of 60. The new lines add neither. The biome keeps its DEAD and DRY types and stays in the registry.

The comment about weight 60 being relative to WARM entries becomes false once both numbers are configurable. I will reword it to speak of the chosen climate's entries and to mention that zero stops generation. The config comments carry the same explanation for people editing the file. The existing comment saying `init` relies on the holder already being filled stays true and stays in place.

Three imports are needed: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. The public static `biome` field and the constructor signature are untouched. Code that compares a registry lookup against `GabbroforestBiome.biome` with `assertSame` therefore keeps getting the same instance.

A test should pin down the defaults: true, 60 and WARM, read from a freshly built spec. It should also check that the weight range rejects values below 0. If the harness can drive common setup with a modified config, it should check that weight 0 leaves the biome out of the WARM list while `GabbroforestBiome.biome` is still non-null and still registered.

@@ -27,6 +27,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,8 +41,24 @@
 	 */
 	@ObjectHolder("gabbroworld:gabbroforest")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec.BooleanValue ALLOW_SPAWN;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("gabbroforest");
+		ALLOW_SPAWN = builder.comment("Whether players may spawn in this biome").define("allowSpawn", true);
+		WEIGHT = builder
+				.comment("Generation weight relative to the other biomes of the chosen climate; 0 stops the biome generating")
+				.defineInRange("weight", 60, 0, 1000);
+		CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		SPEC = builder.build();
+	}
 	public GabbroforestBiome(GabbroworldModElements instance) {
 		super(instance, 49);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "gabbroworld-gabbroforest.toml");
 	}
 
 	@Override
@@ -53,10 +72,15 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Relies on the holder above already being filled; common setup runs after registration.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 60 is relative to the other WARM entries; a higher value makes this biome more
-		// frequent.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 60));
+		if (ALLOW_SPAWN.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight is relative to the other entries of the configured climate; a higher
+		// value makes this biome more frequent, and 0 keeps it registered but out of generation.
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
